The verse-action tests cover only one path each: copying and sharing two verses, and bookmarking two verses into a newly named folder. Nothing checks that a single selected verse is copied or shared correctly, that bookmarking a single verse lands on that verse, or that backing out of the new-folder dialog leaves no folder or bookmark behind. The dialog and clipboard steps are also written out inline, which makes further cases long to add. The suite should cover these extra paths so that regressions in the reader's contextual actions are caught.

The test class drives the reader's multi-choice action mode. It checks list rows through `select`, fires a menu item on the returned `ActionMode`, and then looks at what the action left behind. There are two cases today. `copiesAndSharesTheSelectedVerses` checks rows 1 then 0, performs `R.id.menu_item_copy`, and compares both the clipboard's first item and the `EXTRA_TEXT` of the share history model's intent with `SELECTED`. `bookmarksTheFirstSelectedVerseInANewFolder` checks rows 2 and 1 and performs `R.id.menu_add_bookmark`. It confirms the first dialog, idles, types "Logos" into the new-folder dialog's custom view, confirms that too, and then asserts on the toast, the folder and the stored bookmark.

Both cases use a selection of two verses. The copy test already shows that ordering is handled, because the header line comes first and verse 1 precedes verse 2 whatever order the rows were checked in. The simplest selection, one verse, is never exercised. A formatter that only works when there is more than one verse would pass today. So would one that always starts from verse 1, or one that joins lines with a separator and mishandles a lone entry. The same is true of the bookmark, which is only checked at the lower of two rows and never for a one-row selection.

The second gap is the negative path of the bookmark flow. The new-folder dialog is only ever confirmed. If the code behind it stored the folder or the bookmark as soon as the dialog opened, or stored an empty-named folder when the user backed out, nothing in the suite would notice. Cancelling is an ordinary user action, and the expected result is clear: the bookmark database holds no folders afterwards.

Before adding cases I want the repeated steps pulled out. Reading the clipboard text takes a cast of `getSystemService` and a walk down `getPrimaryClip().getItemAt(0).getText().toString()`. Reading the share text means going through `ActivityChooserModel.get(...)` with `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`. Reaching the new-folder dialog takes the menu action, a positive click on the latest dialog and an idle. Naming the folder means digging the `EditText` out of `android.R.id.custom`. I plan small private static helpers in the same style as `select`: `copied` and `shared` each return a string, `openNewFolder` takes the action mode and returns the new-folder `AlertDialog`, and `createFolder` fills in a name, confirms and idles. The explanatory comments that now sit inline move onto these helpers so that they stay true: the one about the share text coming from the default history model, and the one about idling the first positive click so the new-folder dialog exists before it is fetched.

I could have written the new cases by copying the existing inline code. That would double the length of the file and repeat the same fragile reflection-free dialog navigation three times, so helpers are the better choice. I am not building a parameterised test either. The cases assert on different things (clipboard strings, bookmark fields, an empty folder list), and plain `@Test` methods match how the class reads now.

The expected text for a single verse follows from `SELECTED`. I split off the header as its own constant, `HEADER`, holding "World English Bible; John 1\n". `SELECTED` becomes `HEADER` plus the two verse lines, with the same value as before. A new `SECOND_VERSE` is `HEADER` plus "2  The same was in the beginning with God.\n", kept character for character with the double space, because that is how the verse 2 line already appears in `SELECTED`. Checking only row 1 should then give exactly that string on the clipboard and in the share intent. Checking rows 1 and 0 still gives the two-line text, so the existing case keeps its meaning.

For the single-verse bookmark I check row 0 alone. Following the current case, where rows 2 and 1 give verse 2, row 0 should give verse 1 in book 43, chapter 1. The new folder I call "Word", so it reads differently from "Logos" in the older case. I assert the toast text "Bookmark created", the folder name, the book, chapter and verse. I do not assert a short text here. The only short text I know the app produces is "beginning, God" for verse 2, and I will not guess what it derives for verse 1.

For the cancel case I select row 0, open the new-folder dialog through the helper, enter a name so that cancelling is not merely a rejection of empty input, click `DialogInterface.BUTTON_NEGATIVE` and idle. Then `getBookmarkFolders()` has to be empty. That call already returns something supporting `get(0)`, so it is a list and `isEmpty` is available. The assertion needs `assertTrue`, which means a new static import next to `assertEquals`. I am assuming, probably correctly, that the new-folder dialog offers a negative button like the standard `AlertDialog` pattern it already follows with `BUTTON_POSITIVE`. That still has to be checked against the dialog's builder.

The existing checks stay as strict as they are. The copy case still compares the clipboard and share text with `SELECTED`. The bookmark case still asserts the toast, the name "Logos", book 43, chapter 1, verse 2 and the short text "beginning, God". Only the way the values are fetched moves into helpers. Each test starts with `TestApp.installEnglish()` and `TestApp.start()`, so the state each one starts from is the same as for the existing two. The empty-folder assertion depends on that fresh state, which the current case's `get(0)` already relies on.

There are two edge cases I want pinned down. The first is that a lone selection produces exactly one numbered line after the header, with a trailing newline and no extra separator. The comparison uses full string equality, so an extra blank line or a missing newline would fail it. The second is that cancelling creates neither a folder nor a bookmark. Asserting on folders covers both, since bookmarks are reached through folders in this model.

In terms of values: today, checking rows 1 and 0 gives `SELECTED`, and that does not change. Under the new case, checking only row 1 should give the header followed by the verse 2 line, and no verse 1 line. Bookmarking with only row 0 checked should store verse 1 under the folder "Word". Cancelling with "Discarded" typed in should leave the folder list empty.

@@ -7,6 +7,7 @@
 package com.albelia.biblecloze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -41,8 +42,14 @@
      * The expected text puts a header line first, then one numbered line per verse, in verse order
      * rather than the order the rows were checked.
      */
-    private static final String SELECTED = "World English Bible; John 1\n"
+    private static final String HEADER = "World English Bible; John 1\n";
+
+    private static final String SELECTED = HEADER
             + "1 In the beginning was the Word, and the Word was with God, and the Word was God.\n"
+            + "2  The same was in the beginning with God.\n";
+
+    /** A lone selection gives the header and exactly one numbered line. */
+    private static final String SECOND_VERSE = HEADER
             + "2  The same was in the beginning with God.\n";
 
     /** Selects verses as a long-press does and returns the contextual action mode. */
@@ -57,6 +64,43 @@
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
+    /** Returns the text the copy action left on the clipboard. */
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns the share text, read from the ShareActionProvider's default history model, so no
+     * chooser needs to be opened.
+     */
+    private static String shared(Context context) {
+        Intent share = ActivityChooserModel.get(context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Starts a bookmark for the selection, confirms the first dialog and returns the new-folder dialog. */
+    private static AlertDialog openNewFolder(ActionMode mode) {
+        mode.getMenu().performIdentifierAction(R.id.menu_add_bookmark, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog's positive click must be idled so that the new-folder dialog is shown
+        // before it is fetched.
+        TestApp.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Types a name into the new-folder dialog. */
+    private static void nameFolder(AlertDialog newFolder, String name) {
+        ((EditText) ((ViewGroup) newFolder.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+    }
+
+    /** Names the folder in the new-folder dialog and confirms it. */
+    private static void createFolder(AlertDialog newFolder, String name) {
+        nameFolder(newFolder, name);
+        newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void copiesAndSharesTheSelectedVerses() throws Exception {
         TestApp.installEnglish();
@@ -66,12 +110,20 @@
 
         mode.getMenu().performIdentifierAction(R.id.menu_item_copy, 0);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SELECTED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The share text is read from the ShareActionProvider's default history model, so no
-        // chooser needs to be opened.
-        Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-        assertEquals(SELECTED, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SELECTED, copied(activity));
+        assertEquals(SELECTED, shared(activity));
+    }
+
+    @Test
+    public void copiesAndSharesASingleSelectedVerse() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        ActionMode mode = select(ReadTest.verses(activity), 1);
+
+        mode.getMenu().performIdentifierAction(R.id.menu_item_copy, 0);
+
+        assertEquals(SECOND_VERSE, copied(activity));
+        assertEquals(SECOND_VERSE, shared(activity));
     }
 
     @Test
@@ -82,15 +134,7 @@
         // rows.
         ActionMode mode = select(ReadTest.verses(activity), 2, 1);
 
-        mode.getMenu().performIdentifierAction(R.id.menu_add_bookmark, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first dialog's positive click must be idled so that the new-folder dialog is shown
-        // before it is fetched.
-        TestApp.idle();
-        AlertDialog newFolder = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) newFolder.findViewById(android.R.id.custom)).getChildAt(0)).setText("Logos");
-        newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        createFolder(openNewFolder(mode), "Logos");
 
         assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
         BookmarkFolder folder = DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().get(0);
@@ -101,4 +145,36 @@
         assertEquals(2, bookmark.getVerse());
         assertEquals("beginning, God", bookmark.getShortText());
     }
+
+    @Test
+    public void bookmarksASingleSelectedVerse() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        ActionMode mode = select(ReadTest.verses(activity), 0);
+
+        createFolder(openNewFolder(mode), "Word");
+
+        assertEquals("Bookmark created", ShadowToast.getTextOfLatestToast());
+        BookmarkFolder folder = DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().get(0);
+        assertEquals("Word", folder.getName());
+        Bookmark bookmark = folder.getBookmarks().get(0);
+        assertEquals(43, bookmark.getBook());
+        assertEquals(1, bookmark.getChapter());
+        assertEquals(1, bookmark.getVerse());
+    }
+
+    @Test
+    public void cancellingTheNewFolderStoresNoBookmark() throws Exception {
+        TestApp.installEnglish();
+        MainActivity activity = TestApp.start();
+        ActionMode mode = select(ReadTest.verses(activity), 0);
+
+        // A name is typed first so that the cancel, not an empty name, is what stores nothing.
+        AlertDialog newFolder = openNewFolder(mode);
+        nameFolder(newFolder, "Discarded");
+        newFolder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        assertTrue(DataAccess.getInstance().getBookmarkDb().getBookmarkFolders().isEmpty());
+    }
 }
